The city list files some cities under the wrong index letter. The server sends a first letter with every area (sm_af_FirstLetter), but the index letter is only ever guessed from the pinyin of the name. Names that start with polyphonic characters, such as 重庆 or 长沙, can end up under Z instead of C. The header, the index bar and the group position should then disagree with the server's own grouping. Whenever the server's first letter is a usable letter, the city should appear under it in the right group. Cities without one should keep today's behaviour.

CityBean feeds the pinyin index list through getTarget(), which returns the display name from getName(). The base class, or the index library's data helper, turns that text into a pinyin string and an index tag. The field sm_af_FirstLetter holds the server's letter for the area, the "a" in the sample comment for 阿克苏地区, but nothing in the class reads it. Its getter and setter only move it in and out of the Room row.

That matters because converting a Chinese name character by character cannot decide polyphonic readings. 重庆 is Chongqing and 长沙 is Changsha, yet a per-character lookup probably yields ZHONG… and ZHANG…. The tag derived from that pinyin is then Z. The server already knows better and says c. Since this class is the place where the index text is supplied, it is also the right place to let the server's letter win.

My plan is to override the tag getter so that a usable server letter takes precedence over the guessed tag. A server letter counts as usable when it trims to exactly one character in a to z. It is upper-cased with Locale.US so a Turkish default locale cannot turn i into a dotted capital. Anything else, including null, an empty string or a stray symbol, falls back to super.getBaseIndexTag(). That includes cities built from hot cities without a first letter, which probably happens where the adapter copies only id, pid, name and province. Those cities behave exactly as they do today.

The tag alone is not enough. The library most likely orders the list by the pinyin string and reads the tag only to group and to push "#" to the end. If only the tag changed, 重庆 would still sort among the Z cities while carrying a C tag, and its header would break the Z block. So the pinyin getter also has to respect the server letter. When the guessed pinyin does not already start with that letter, case-insensitively, the letter goes in front of it. When it does start with it, the pinyin is returned untouched. Every city with a server letter and a non-empty pinyin therefore has a pinyin whose first character is that letter. Within a group the rest of the pinyin keeps the order stable.

I considered other routes the code suggests. Changing getTarget() to return the letter would give the right group, but it would destroy the ordering inside each group, because every C city would have the same target. Overriding the setters that the library calls would change what lands in the fields, but Room also calls those fields' setters through the baseIndexPinyin and baseIndexTag pass-throughs, so the logic would be split over two write paths. Doing it in the getters keeps one rule that applies whether the values come from the library or from the database.

The prefixing has to be idempotent. Room probably writes the result of getBaseIndexPinyin() into the baseIndexPinyin column and restores it through baseIndexPinyin(String). Take a stored "CZHONGQING" reloaded for a city whose server letter is c. It already starts with C, so it comes back unchanged rather than growing to "CCZHONGQING". The column still holds a plain pinyin-like string, so nothing stored changes shape. I also update the comments on the two pass-through methods, which otherwise read as if the stored values were used verbatim.

The header is the third piece. The suspension header comes from getSuspensionTag(), which the base class probably implements by reading its tag field directly rather than through the getter. I override it to return getBaseIndexTag(), so the header, the index bar letters and the sort all agree on one letter. isShowSuspension() stays as the base provides it.

Now the examples. For 重庆 with sm_af_FirstLetter "c", the guessed pinyin is probably "ZHONGQING". Today getBaseIndexTag() is then "Z" and getSuspensionTag() follows. With the new lines the tag is "C", the pinyin getter returns "CZHONGQING", and the header reads C. For 成都 with "c" and a probable pinyin of "CHENGDU", the tag is "C" in both versions and the pinyin stays "CHENGDU" because it already starts with C. "CHENGDU" sorts before "CZHONGQING", so both sit inside the C block. For a city with a null first letter, serverIndexLetter() returns null, and tag and pinyin are exactly what super returns.

A few edge cases need settling. Before the library has run, super.getBaseIndexPinyin() is probably null. I return it unchanged rather than inventing a one-letter pinyin, because an empty pinyin next to a real tag would sort oddly. The tag still reports the server letter, which is harmless. A lowercase or padded letter such as " c " is normalised. A two-character value like "ch" is rejected, because the index bar works with single letters. getName() and getTarget() return what they did before, so the activity's contains and equals checks on names are unaffected. The class comment gets a sentence explaining that the server letter decides the index letter, and the getTarget() comment no longer claims the tag is built from the name.

A test should pin down several things. With sm_af_FirstLetter "c" and a base pinyin "ZHONGQING", the tag should be "C", the pinyin "CZHONGQING" and the suspension tag "C". Feeding "CZHONGQING" back through baseIndexPinyin should still return "CZHONGQING". With the first letter null, "", "1" or "ch", tag and pinyin should equal what was set through baseIndexTag and baseIndexPinyin. A small sort over 重庆, 成都 and 郑州 should end with both C cities ahead of the Z one.

@@ -1,7 +1,9 @@
 /*
  * Stores one city, both as a Room row in the chosed_city table and as an entry for the pinyin
  * index list. ownerID is the non-null primary key, so saving a city with the same ownerID again
- * targets the same row. The sm_af_ fields carry the server's area data.
+ * targets the same row. The sm_af_ fields carry the server's area data; when the server supplies a
+ * usable sm_af_FirstLetter it decides which index letter the city is listed under, because the
+ * pinyin guessed from the name is wrong for names that start with polyphonic characters.
  */
 package com.qk.simple.locate;
 
@@ -13,6 +15,8 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.mcxtzhang.indexlib.suspension.ISuspensionInterface;
+
+import java.util.Locale;
 
 @Entity(tableName = "chosed_city")
 public class CityBean extends BaseIndexPinyinBean implements LocationBean, ISuspensionInterface {
@@ -92,20 +96,70 @@
 
     @Override
     public String getTarget() {
-        // Supplies the text the index base class builds its pinyin and tag from, which here is the
-        // display name.
+        // Supplies the text the index base class builds its pinyin from, which here is the display
+        // name. The index letter itself comes from the server when it sends one, see
+        // getBaseIndexTag().
         return getName();
+    }
+
+    /**
+     * The server's first letter as a single upper-case latin letter, or null when
+     * sm_af_FirstLetter is empty or is anything other than one letter from a to z.
+     */
+    private String serverIndexLetter() {
+        if (TextUtils.isEmpty(sm_af_FirstLetter)) {
+            return null;
+        }
+        String letter = sm_af_FirstLetter.trim().toUpperCase(Locale.US);
+        if (letter.length() != 1) {
+            return null;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? letter : null;
+    }
+
+    @Override
+    public String getBaseIndexTag() {
+        // Names such as 重庆 or 长沙 start with polyphonic characters whose pinyin guess lands them
+        // under the wrong letter, so the server's letter wins whenever it is usable.
+        String letter = serverIndexLetter();
+        return letter != null ? letter : super.getBaseIndexTag();
+    }
+
+    @Override
+    public String getBaseIndexPinyin() {
+        // The list is ordered by pinyin, so a city that the server files under another letter than
+        // its pinyin starts with gets that letter in front. A pinyin that already starts with the
+        // letter is returned as is, which keeps a stored and reloaded value from growing.
+        String pinyin = super.getBaseIndexPinyin();
+        String letter = serverIndexLetter();
+        if (letter == null || TextUtils.isEmpty(pinyin)
+                || pinyin.regionMatches(true, 0, letter, 0, 1)) {
+            return pinyin;
+        }
+        return letter + pinyin;
+    }
+
+    @Override
+    public String getSuspensionTag() {
+        // Keeps the group header on the same letter the index bar groups by.
+        return getBaseIndexTag();
     }
 
 
     /**
      * Passes straight through to the base class setter, under a name that does not start with
-     * "set".
+     * "set". The stored value may already carry the server's letter in front; getBaseIndexPinyin()
+     * does not add it a second time.
      */
     public void baseIndexPinyin(String baseIndexPinyin){
         super.setBaseIndexPinyin(baseIndexPinyin);
     }
 
+    /**
+     * Passes straight through like baseIndexPinyin(String). The stored tag only matters when no
+     * usable server letter is present, since getBaseIndexTag() prefers that letter.
+     */
     public void baseIndexTag(String baseIndexTag){
         super.setBaseIndexTag(baseIndexTag);
     }
